When the home screen opens an episode and the season's episodes cannot be loaded, the episode screen gets less than we already have. The poster is withheld even when the content has one, although the logo and synopsis are passed. If the response names a season but its episode list is missing or empty, the screen is still told season 1. The single-episode launch should carry the known poster, and the reported season number when there is one. Every outcome should launch the screen consistently, so these cases cannot drift apart again. Launches with a loaded episode list must stay as they are.

`HomeEpisodeCallback` ends in a call to `fragment.buildEpisodeIntent` on every route. `onSuccess` has two such calls, one for a usable episode list and one for a null or empty list, and `onError` and `onFailure` have one each. That makes four long positional argument lists, and three of them describe the same thing: a one-entry list made from `episodeId` and `title`.

The weakness is in those three. Each passes the logo and the synopsis from `content`, and then two nulls where the poster and the thumbnails belong. A null for the thumbnails is reasonable, because no lookup result supplies one. A null for the poster is not, because `content?.poster` is available in the same object that supplies the logo. In `onSuccess` it is even read into a local `poster` before the branch, and the fallback then ignores it. The present comment records that the poster is dropped even when content has one, but gives no reason for it.

The second loss is the season number. `onSuccess` computes `response.season?.number ?: 1` only inside the branch for a non-empty list, while the other branch passes the literal 1. A response can have a season object and still have no episodes, and in that case the callback knows the season and reports a different one. With `onError` and `onFailure` there is no response object at all, so 1 remains the only sensible value there.

Two inputs show the difference. Take `episodeId` 42, `title` "Pilot" and a `content` whose poster is "p.jpg", and let the lookup end in `onError`. Today the intent gets season 1, ids [42], titles ["Pilot"], numbers [1], the logo, the synopsis, a null poster and null thumbnails. Afterwards everything is the same except that the poster is "p.jpg".

Now let the same lookup succeed with an empty list and a season whose number is 3. Today the screen is told season 1 with a null poster. Afterwards it is told season 3 with "p.jpg". If that response has no season object, the season stays 1 and only the poster differs.

The smallest fix would be to replace a null with `content?.poster` in three places and a 1 with the season number in one. I don't want to stop there, because the repeated argument lists are what allow the fallback to differ from the main launch. Fourteen positional arguments, several of them nullable, are easy to get wrong, and a swapped logo and poster would probably compile. So I put the call in one private function, `launchEpisode`, which takes only what varies between outcomes: the season number and the four parallel arrays. The rest comes from the constructor properties, so a caller can no longer forget the poster.

On top of that, a small `launchSingleEpisode` builds the one-entry arrays and takes the season number as its only parameter. I leave that parameter without a default value, so `onError` and `onFailure` state the 1 explicitly and a reader can see that it is a choice. I considered having `onFailure` delegate to `onError` instead, but that would need an invented error code and message, and it would still leave the fallback in `onSuccess` as a separate copy.

The context check moves with the launch. At present it is repeated in each callback, and in `onSuccess` it stands between the cast and the array building. In `launchEpisode` it sits directly before `startActivity`, which is the call it protects, so all four routes are covered by one check. For a detached fragment, `onSuccess` now fills the arrays before it gives up. That is a short loop over objects already in memory, and it has no side effects. The unchecked cast to `EpisodesResponse` stays the first statement, so a wrong result type still throws `ClassCastException` whether or not the fragment is attached.

The types need a little care. `arrayOfNulls<String>` yields `Array<String?>`, and that is what the main launch passes today, so `launchEpisode` declares its titles parameter that way. In the fallback, `arrayOf(title)` has that parameter as its expected type, so the compiler infers a nullable element type and no conversion is needed. The thumbnails parameter is `Array<String?>?`, because the fallback passes null and the main launch passes a real array, and `buildEpisodeIntent` already accepts both. The logo, synopsis and poster are read from `content` inside the function, so I don't have to spell out their types.

Some things deliberately stay. The fallback still reports episode number 1, because neither the constructor nor an empty list says which number the episode really has. A null `content` still gives a null logo, synopsis and poster through the safe calls. The thumbnails stay null in the fallback; reusing the poster as an episode thumbnail would be a guess about how the screen draws its list. The launch with a loaded list gets the same values in the same order as before.

What the episode screen does with a poster in the fallback case still has to be checked on that side. It probably treats it just as it does for a loaded season, since the argument is the same one, and a null poster is already possible there when `content` is null. The same goes for the season number: the screen can already receive numbers other than 1 when a full list is loaded, so a 3 next to a one-entry list should be nothing new to it.

Tests should pin the arguments that reach `buildEpisodeIntent`. The useful cases are `onError` and `onFailure` with a poster in `content`, a success with an empty list and season 3, a success with a null list and no season, and a success with several episodes whose arguments must match today's. One more case with a null context should confirm that none of the three callbacks starts an activity. The header comment also has to change, since it says that each path checks the context first, and that check now belongs to the shared launch.

@@ -2,8 +2,9 @@
  * Turns the result of an episode lookup into a launch of the episode screen, passing the season's
  * episodes through fragment.buildEpisodeIntent as parallel arrays. When the list is missing or
  * empty, or the request fails, it passes a one-entry list built from the episode id and title it
- * was constructed with. Each path first checks the fragment's context and does nothing if it is
- * null, so no activity starts once the fragment is detached.
+ * was constructed with, along with the same logo, synopsis and poster. Every launch goes through
+ * launchEpisode, which does nothing when the fragment's context is null, so no activity starts
+ * once the fragment is detached.
  */
 package com.belbezo.cinevs.ui.home
 
@@ -34,18 +35,13 @@
      */
     override fun onSuccess(result: Any) {
         val response = result as EpisodesResponse
-        // A null context means the fragment is no longer attached, so the launch is dropped rather
-        // than started from a detached fragment.
-        if (fragment.context == null) return
         val episodes = response.episodes
-        val logo = content?.logo
-        val synopsis = content?.description
-        val poster = content?.poster
+        // The season can be known even when its episode list is missing or empty. With no season
+        // object in the response, the season number defaults to 1.
+        val seasonNumber = response.season?.number ?: 1
 
         // A null list and an empty list both take the single-episode branch below.
         if (episodes != null && episodes.isNotEmpty()) {
-            // With no season object in the response, the season number defaults to 1.
-            val seasonNumber = response.season?.number ?: 1
             val episodeIds = LongArray(episodes.size)
             val episodeTitles = arrayOfNulls<String>(episodes.size)
             val episodeNumbers = IntArray(episodes.size)
@@ -61,23 +57,9 @@
                 episodeThumbs[i] = ep.thumbnail
             }
 
-            fragment.startActivity(
-                fragment.buildEpisodeIntent(
-                    contentId, contentType, title, episodeId, video.id,
-                    seasonNumber, episodeIds, episodeTitles,
-                    episodeNumbers, logo, synopsis, poster, episodeThumbs, rewarded,
-                )
-            )
+            launchEpisode(seasonNumber, episodeIds, episodeTitles, episodeNumbers, episodeThumbs)
         } else {
-            // The fallback always claims season 1 and episode number 1 and passes null for the
-            // poster and thumbnails, even when content has a poster.
-            fragment.startActivity(
-                fragment.buildEpisodeIntent(
-                    contentId, contentType, title, episodeId, video.id,
-                    1, longArrayOf(episodeId), arrayOf(title), intArrayOf(1),
-                    logo, synopsis, null, null, rewarded,
-                )
-            )
+            launchSingleEpisode(seasonNumber)
         }
     }
 
@@ -86,28 +68,43 @@
      * screen.
      */
     override fun onError(code: Int, message: String) {
-        if (fragment.context == null) return
-        fragment.startActivity(
-            fragment.buildEpisodeIntent(
-                contentId, contentType, title,
-                episodeId, video.id, 1,
-                longArrayOf(episodeId), arrayOf(title), intArrayOf(1),
-                content?.logo, content?.description, null, null, rewarded,
-            )
-        )
+        launchSingleEpisode(1)
     }
 
     /**
      * A transport failure is handled exactly like a server error.
      */
     override fun onFailure(t: Throwable) {
+        launchSingleEpisode(1)
+    }
+
+    /**
+     * Launches with a one-entry list built from the constructor's episode id and title. The real
+     * episode number and thumbnail are unknown here, so they are passed as 1 and null.
+     */
+    private fun launchSingleEpisode(seasonNumber: Int) {
+        launchEpisode(seasonNumber, longArrayOf(episodeId), arrayOf(title), intArrayOf(1), null)
+    }
+
+    /**
+     * The only place that starts the episode screen. The arrays are parallel, one index per
+     * episode; everything else comes from the constructor and is the same for every outcome.
+     */
+    private fun launchEpisode(
+        seasonNumber: Int,
+        episodeIds: LongArray,
+        episodeTitles: Array<String?>,
+        episodeNumbers: IntArray,
+        episodeThumbs: Array<String?>?,
+    ) {
+        // A null context means the fragment is no longer attached, so the launch is dropped rather
+        // than started from a detached fragment.
         if (fragment.context == null) return
         fragment.startActivity(
             fragment.buildEpisodeIntent(
-                contentId, contentType, title,
-                episodeId, video.id, 1,
-                longArrayOf(episodeId), arrayOf(title), intArrayOf(1),
-                content?.logo, content?.description, null, null, rewarded,
+                contentId, contentType, title, episodeId, video.id,
+                seasonNumber, episodeIds, episodeTitles, episodeNumbers,
+                content?.logo, content?.description, content?.poster, episodeThumbs, rewarded,
             )
         )
     }
